The request path for a news article is rebuilt on every details request, and the way it is assembled is wasteful. Each parameter segment is glued on with repeated string concatenation, so the partial path is copied again for every pair. The map is also walked through its key view with a separate lookup for each value. Details screens call this often, so the path should be built in a single pass without those extra copies and lookups. The resulting URL must stay exactly the same in every case: segment order, encoding, the empty-map form, the fixed suffix and the null-params behaviour.

Today getCompleteUrl starts from the string "/" and, for every entry, runs `parameters += key + "/" + URLEncoder.encode(value)`, with a further `parameters += "/"` between entries. Each `+=` builds a fresh intermediate builder and a new String holding everything accumulated so far. The cost therefore grows with the square of the path length instead of linearly. After the loop, `url += parameters+"/langId/0/instanceid/0"` copies the whole thing once more.

The loop also obtains entries through `params.keySet().iterator()` and then calls `params.get(key)` for every key. For an ArrayMap that is probably a hash computation plus a binary search per lookup. The value being looked up sits at the same index the iterator is already at.

I intend to keep the method's contract and change only how the string is produced. One StringBuilder gets the url, the leading "/", each key, "/", the encoded value, the separator between entries, and the suffix, and toString is called once at the end. The entries are read with keyAt(i) and valueAt(i) over 0..size-1. An ArrayMap's key iterator walks its backing array in that same index order, so segment order does not change and the per-key lookup goes away.

The fixed "/langId/0/instanceid/0" suffix moves into a private static final field, URL_SUFFIX, so its length can feed the builder's initial capacity. The field is private, so no other class sees a new name. With the index loop, the Iterator import is no longer needed.

Another option is to collect the segments into a list and join them, but that allocates an extra list and still copies every piece twice.

The capacity is a rough guess: a small fixed allowance plus 32 characters per entry plus the suffix length. I do not derive it from `url.length()`. The current code tolerates a null url, since string concatenation turns it into "null", and StringBuilder.append(String) does the same. Sizing from the url would add a NullPointerException that does not exist today. If the guess is too small, the builder simply grows, so correctness never depends on it.

Behaviour has to stay identical in every case, so I checked them. With an empty map the loop body never runs and the builder holds url + "/" + "/langId/0/instanceid/0". That is the same "//langId/0/instanceid/0" ending the present code produces, and the existing comment about it stays true. With null params nothing is built, and the url is logged by Logger.Log_D and returned as given, as before. Keys are still appended raw and values still pass through the one-argument URLEncoder.encode, so a space still becomes "+". A null value still throws from URLEncoder.encode exactly as now. A null key, which ArrayMap allows, is appended as "null" both ways. The separator logic changes from `it.hasNext()` to `i < size - 1`, which is equivalent for an index walk.

Two examples. With url "/api/news" and {newsId: "12"}, the present code yields "/api/news/newsId/12/langId/0/instanceid/0", and so does the new code. With {newsId: "12", title: "a b"}, both produce the two segments in map order joined by "/", with "a+b" for the encoded title, then the suffix, for example "/api/news/newsId/12/title/a+b/langId/0/instanceid/0" when newsId comes first. The only differences are fewer intermediate strings and no per-key get.

NewsDetailsService constructs this handler with its ServiceProperties and nothing about that changes. No signature, return value or thrown exception changes. A test should compare getCompleteUrl output for null params, an empty map, one entry and several entries including a value with spaces and reserved characters against the strings above. It should also check that a null url with a non-null map still gives a string starting with "null/". The comments inside the method are kept and adjusted so they still describe the single-pass build accurately.

@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public class NewsDetailsDataAccessHandler extends DataAccessHandler {
+
+    // Fixed language and instance segments appended after the parameters
+    private static final String URL_SUFFIX = "/langId/0/instanceid/0";
 
     public NewsDetailsDataAccessHandler(ServiceProperties properties) {
         super(properties);
@@ -49,29 +51,34 @@
         return new News((NewsDetailsResponse) dataObject);
     }
 
-    // Appends every parameter as "/key/value" path segments
+    // Appends every parameter as "/key/value" path segments, building the url in one pass
     @Override
     protected String getCompleteUrl(String url, ArrayMap<String, String> params) {
 
         if (params != null) {
+            int size = params.size();
+            // Rough initial capacity so the builder seldom has to grow; the url length is not
+            // used here because a null url is appended as "null", as string concatenation did.
+            StringBuilder builder = new StringBuilder(64 + size * 32 + URL_SUFFIX.length());
             // Because the path starts with "/", an empty map still yields url +
             // "//langId/0/instanceid/0".
-            String parameters = "/";
-            Iterator<String> it = params.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = params.get(key);
+            builder.append(url).append('/');
+            // Entries are read by index, which follows the map's iteration order without a
+            // second lookup per key.
+            for (int i = 0; i < size; i++) {
                 // Values are URL-encoded but keys are not. For example, {newsId: "12"} gives url +
-                // "/newsId/12/langId/0/instanceid/0", and a space in a value becomes "+". Segment
-                // order follows the map's iteration order.
-                parameters += key + "/" + URLEncoder.encode(value);
-                if(it.hasNext()){
-                    parameters += "/";
+                // "/newsId/12/langId/0/instanceid/0", and a space in a value becomes "+".
+                builder.append(params.keyAt(i))
+                        .append('/')
+                        .append(URLEncoder.encode(params.valueAt(i)));
+                if (i < size - 1) {
+                    builder.append('/');
                 }
             }
             // The fixed language and instance suffix is added only when params is not null; with
             // null params the url is logged and returned as given.
-            url += parameters+"/langId/0/instanceid/0";
+            builder.append(URL_SUFFIX);
+            url = builder.toString();
         }
         Logger.Log_D(url);
         return url;
